SpUtils cannot store a long or a set of strings. Passing either to put writes nothing and gives no sign of it, and get returns null for such a default, so timestamps, large ids and lists of names have to be squeezed into other types. We want both kinds to be saved and read back through put and get, and also through typed reads like the existing getInt. A set handed back must be safe for the caller to modify. A set holding anything but strings should still be ignored, and other unsupported types should behave as they do now.

The generic put picks an editor method by the runtime type of its argument, and its comment speaks of four handled types. Anything else passes through the chain untouched, and then editor.commit() runs anyway. For a Long the caller therefore gets a normal return and an unchanged store. The mirror image is in get, where the type of the default decides which getter runs and the last else returns null. The comment there even names Long as one of the types that ends this way.

A concrete case makes the gap plain. With put("last_sync", 1700000000000L), no branch matches, so nothing is written. A later get("last_sync", 0L) falls to the final else and returns null instead of the saved value or even the default. A Java caller that casts the result to Long and unboxes it then fails with a NullPointerException, far from the write that was dropped. An int cannot stand in, because the number is well above 2147483647.

With the new branches the same put reaches editor.putLong, and the same get reaches sharedPreferences.getLong, so 1700000000000 comes back. If the key has never been written, get returns 0, the default that was passed in. I also add getLong(key, defValue) beside getInt, so a caller who knows the type does not have to go through Object and a cast. It is a plain delegate like its neighbour.

String sets need more care, since instanceof can only tell me that the argument is a Set, not what it contains. An unchecked cast to Set<String> would compile and let a set of integers into the preferences, where it would cause trouble later and somewhere else. So I check the elements in a small private helper, asStringSet, which builds a HashSet<String> and returns null as soon as it meets something that is not a String. A null element counts as not a String too, because instanceof is false for it.

That null result has to be handled explicitly in put. The platform treats putStringSet with a null value as a removal of the key, so passing the helper's result straight on would delete whatever was stored. I only call putStringSet when the helper returns a set. A set holding "A" and the integer 7 therefore writes nothing, commit still runs, and the outcome is the same as today. In get, a default set of that kind still yields null, also as today. An empty set passes the check and is stored as an empty set.

On the read side the Android documentation says that the set returned by getStringSet must not be modified, since it can be the very instance the preferences hold in memory. For a utility with callers in both Java and Kotlin I do not want to rely on everyone remembering that, so the new getStringSet returns a fresh HashSet. When the key is absent the caller gets a copy of the default, and a null default stays null. As an example, after put stores the set "A", "B", a caller can read it and add "C" without disturbing what the next read returns. The copy does not keep any particular order, which is acceptable because a preference set promises none.

I considered turning longs into strings inside put and parsing them in get, which would have avoided new getters. It would make the stored type differ from the type the caller passed, and a getString on the same key would then succeed where the comment on get promises a ClassCastException. The platform has native support for both types, so using it is simpler and keeps that promise true. Throwing on unsupported types is another option, but it would change what existing callers get, and nothing here calls for it.

There is one consequence worth checking before this ships. Today a Long passed to put for a key that already holds an int leaves the int alone. From now on it replaces it with a long, and a later getInt on that key throws ClassCastException. The program reads "store_id" and "bind_method" with getInt, so any writer of those keys should be confirmed to pass an Int; Kotlin makes it easy to hand over a Long without noticing. Such a writer is already broken, as its value never lands, but the symptom would become louder.

The comments on get and put both become false with this change, so they need rewriting. The one on get has to stop naming Long as unsupported and say what happens to a set with other elements. The one on put has to move from four types to six and cover the same set case.

A test should pin down a long beyond the int range going through put and coming back through both get and getLong, and the default returned for an absent key. For sets it should cover a round trip, an empty set, and a mixed set that leaves an earlier stored value in place. It should also modify a returned set and read the key again to see the stored contents unchanged. A last case should confirm that a still unsupported type, such as Double, writes nothing and makes get return null.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
     private static final String TAG = "SpUtils";
@@ -57,8 +60,22 @@
         return sharedPreferences.getInt(key, defValue);
     }
 
+    public static long getLong(String key, long defValue) {
+        return sharedPreferences.getLong(key, defValue);
+    }
+
     /**
-     * The default's type selects the getter. A null default, or a type such as Long, returns null.
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     * The result is null only when the key is absent and the default is null.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = sharedPreferences.getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
+     * The default's type selects the getter. A null default, a type such as Double, or a set that
+     * holds anything but strings returns null.
      * A stored value of a different type makes SharedPreferences throw ClassCastException.
      */
     public static Object get(String key, Object defValue) {
@@ -70,13 +87,19 @@
             return sharedPreferences.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Boolean) {
             return sharedPreferences.getBoolean(key, (Boolean) defValue);
+        } else if (defValue instanceof Long) {
+            return sharedPreferences.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            Set<String> defStrings = asStringSet((Set<?>) defValue);
+            return defStrings == null ? null : getStringSet(key, defStrings);
         } else {
             return null;
         }
     }
 
     /**
-     * Types other than the four handled, including null, write nothing, but commit still runs.
+     * Handles Integer, String, Float, Boolean, Long and sets of strings. Other types, including
+     * null and sets that hold anything but strings, write nothing, but commit still runs.
      */
     public static void put(String key, Object object) {
         if (object instanceof Integer) {
@@ -87,8 +110,30 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = asStringSet((Set<?>) object);
+            // putStringSet with null would remove the key
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.commit();
+    }
+
+    /**
+     * Copies the set, or returns null if any element is not a String. An empty set is accepted.
+     */
+    private static Set<String> asStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
     }
 
     /**
